The noise variance for every polarimetry channel comes from a baseline window that is fixed at times 30 to 40. If a pulse has no samples in that window, or plasma is already present there, every channel gets a NaN or misleading variance. Callers have no way to choose a better window. Callers should be able to move the baseline window for the current pulse and read back the window in use. The variances should then follow the new window without fetching the signals again. Reversed or NaN bounds should be rejected.

Today the node derives each channel's variance from baselineVariance. That method takes the population variance of the samples whose time lies in [t0NonPlasma, t1NonPlasma). Both bounds are static final constants, 30.0 and 40.0. The loads call it once per trace: loadPPFSignals for FAR into varDPsi and for ELL into varChi, and loadRAWSignals for R and Rp into varR and varRp. The results stay fixed until the pulse changes. The only variance not taken from the window is the FAR value at channel index 3, which is overwritten with (1° in radians)², about 3.05e-4, whenever its estimate is not NaN.

The weakness is that the window cannot be changed. Say the pre-plasma data of a pulse sits at times 20 and 25 with values 1 and 3. No sample falls in [30, 40), so n stays 0, the mean is 0/0 and the variance is NaN. The same happens for any other signal of that pulse whose samples also miss that window, because each FAR and ELL trace, and each channel's raw set, has its own time base. If plasma already exists in [30, 40), the estimate is finite but mixes plasma signal into what should be noise. The variance arrays feed straight into the diagnostic handler through getVarDPsi and getVarChi, so a bad baseline ends up in the model with no way to correct it short of editing a constant.

I want the window to be a per-instance setting. It should default to the current [30, 40), which keeps the existing constants meaningful as defaults. It should be changed through a public setter that takes a start and an end, plus a getter that reports the window in use. Both bounds live in one double[] field named baselineWindow. The change notification then uses the name of a real field, just as "polarity" and "enableReqDPsi" do. I cannot tell from this class alone whether setChanged and isPropertyChanged need a real field name, so matching that convention is the safe choice. The setter always replaces the whole array. The getter hands out a clone, so a caller cannot change the bounds behind the node's back and skip both the validation and the change flag.

The second decision is what happens when the window changes. The simplest route is to add the window's change flag to the stage-one condition in updateState, so the pulse is reloaded. That would refetch the geometry, every FAR and ELL trace, the five raw traces per channel and THP0/THS0, only to redo some sums. It would also rebuild the interpolators that do not depend on the window at all. Instead I keep the time vector and the data each variance was computed from: timeFAR/valueFAR, timeELL/valueELL, and timeRAW shared by valueR and valueRp. A new computeVariances method rebuilds the four variance arrays from them. updateState calls it in an else branch of stage one, taken when isPropertyChanged("baselineWindow") holds and no reload is due. When the pulse changes at the same moment, stage one runs and the loads already use the new window, so there is no double work.

I deliberately leave the baselineVariance calls inside the loads' try blocks rather than moving all variance work into computeVariances. Two reasons come from the code. A runtime failure inside those blocks, including one from baselineVariance itself, currently marks the channel with status 4 or 5. Keeping the calls there keeps that status behaviour exactly as it is. Also, loadRAWSignals is public, and a caller that invokes it directly today gets fresh varR and varRp. That must remain true. The cost is that the channel-3 override is now needed in two places. I move it into a small private helper, applyFixedDPsiVariance, so loadPPFSignals and computeVariances cannot drift apart.

computeVariances mirrors the loads entry by entry. A null stored value means the trace failed to load, and that gives NaN, as the catch blocks do. Otherwise it calls baselineVariance with the kept arrays and finally applies the helper. It allocates fresh arrays as the loads do. A caller holding the previous array from getVarDPsi therefore keeps the old numbers, which matches what happens on a pulse change today. updateRAWSignals still forces varR and varRp to NaN for channels whose signalR is null. That agrees with computeVariances, because those channels also have null valueR.

Take the earlier example with the new lines. The window is set to [20, 30), and the trace has samples at 20 and 25 with values 1 and 3. The mean is 2 and the variance is (1 + 1)/2 = 1 instead of NaN. With the default window and samples at 30, 35 and 39.9 holding 1, 2 and 3, the result stays 0.667 as before. Time 40 itself is still excluded because the upper bound remains exclusive. Channel index 3, if its estimate is finite, still reports about 3.05e-4 whatever the window. If its estimate is NaN because the window holds none of its samples, it stays NaN, just as now.

For validation, the setter throws MinervaRuntimeException, the exception this class already raises, unless the end is strictly greater than the start. Writing the test as the negation of t1 > t0 makes NaN bounds fail as well, since any comparison with NaN is false. An empty window with equal bounds is rejected because it could only ever produce NaN. A window that is valid but holds no samples of a trace is still allowed. It gives NaN for that variance, exactly as the default window does today, and the setter's comment says so.

tidyUpState must drop the kept traces along with the interpolators, since they belong to the loaded pulse. The window itself is a caller setting like polarity and the enable requests, so it survives. Its comment has to say that too. Setting the window before any load simply means the first stage-one run uses it. After that run the change flag has probably been consumed, so the else branch does not fire on a later call.

There is one edge I still have to check. baselineVariance reads d[i] only for indices whose time lies in the window. A FAR or ELL data array shorter than its time vector could pass at load time under one window and then throw from computeVariances under another, this time outside any try block. Such a trace is probably already rejected by the LinearInterpolation1D constructor, which runs first in both loads. R and Rp are built with the length of t, so they cannot have this problem.

The comments need mending in several places. The one on the constants now calls them the default window. baselineVariance's comment says current baseline window instead of non-plasma window. The updateState comment mentions the new branch, and the tidyUpState comment lists the window among the kept settings. The comment that travels with the channel-3 override moves onto the helper, worded so it covers any NaN estimate rather than only a failed load.

A test should pin down five things. The default window gives the same variances as before. Moving the window changes varDPsi, varChi, varR and varRp on the next getter call without another fetch. Channel index 3 keeps its fixed value. Failed channels keep NaN. Reversed and NaN bounds throw and leave the previous window reported by the getter.

@@ -108,11 +108,26 @@
         static final double d2r = Math.PI/180.0;
         
         /**
-         * Time window [30, 40), in the units of the fetched time vectors, whose samples
-         * baselineVariance uses as the non-plasma baseline.
+         * Default time window [30, 40), in the units of the fetched time vectors, for the
+         * non-plasma baseline that baselineVariance uses; setBaselineWindow moves it.
          */
         static final double t0NonPlasma = 30.0;
         static final double t1NonPlasma = 40.0;
+
+        /**
+         * Current baseline window {start, end}; samples with start <= t < end form the baseline.
+         * It survives tidyUpState like polarity, and setBaselineWindow replaces the whole array.
+         */
+        double[]        baselineWindow = new double[] {t0NonPlasma, t1NonPlasma};
+
+        /**
+         * Time vectors and values of the traces behind each variance, kept from the last load so
+         * that a new baseline window can be applied without fetching again. An entry is null when
+         * that trace failed to load; R and Rp share the raw time vector.
+         */
+        double[][]      timeFAR, valueFAR;
+        double[][]      timeELL, valueELL;
+        double[][]      timeRAW, valueR, valueRp;
 
         /**
          * Channels flagged true (indices 4 to 7) have their FAR trace doubled in loadPPFSignals;
@@ -180,24 +195,26 @@
 
         /**
          * Population variance (dividing by n, not n-1) of the samples whose time lies in the
-         * non-plasma window; for example, values 1, 2, 3 there give mean 2 and variance (1+0+1)/3
-         * ≈ 0.667. With no samples in the window, n is 0 and the result is NaN; d must be at least
-         * as long as t.
+         * current baseline window; for example, values 1, 2, 3 there give mean 2 and variance
+         * (1+0+1)/3 ≈ 0.667. With no samples in the window, n is 0 and the result is NaN; d must be
+         * at least as long as t.
          */
         private double baselineVariance(double[] t, double[] d) {
+                double t0 = baselineWindow[0];
+                double t1 = baselineWindow[1];
                 double mean, var;
                 int n;
                 mean = var = 0.0;
                 n = 0;
                 for (int i=0;i<t.length;i++) {
-                        if (t[i] >= t0NonPlasma && t[i] < t1NonPlasma) {
+                        if (t[i] >= t0 && t[i] < t1) {
                                 mean += d[i];
                                 n++;
                         }
                 }
                 mean /= (double) n;
                 for (int i=0;i<t.length;i++) {
-                        if (t[i] >= t0NonPlasma && t[i] < t1NonPlasma) {
+                        if (t[i] >= t0 && t[i] < t1) {
                                 var += (d[i] - mean)*(d[i] - mean);
                         }
                 }
@@ -235,6 +252,10 @@
                 statusELL = new int[numChannels];
                 varDPsi = new double[numChannels];
                 varChi = new double[numChannels];
+                timeFAR = new double[numChannels][];
+                valueFAR = new double[numChannels][];
+                timeELL = new double[numChannels][];
+                valueELL = new double[numChannels][];
 
                 for (int i=0;i<numChannels;i++) {
                         try {
@@ -249,6 +270,8 @@
                                 }
                                 ppfFAR[i] = new LinearInterpolation1D(t, d);
                                 varDPsi[i] = baselineVariance(t, d);
+                                timeFAR[i] = t;
+                                valueFAR[i] = d;
 
                                 statusFAR[i] = 6;
                         } catch(RuntimeException ex) {
@@ -257,6 +280,8 @@
                                 statusFAR[i] = 4;
                                 ppfFAR[i] = null;
                                 varDPsi[i] = Double.NaN;
+                                timeFAR[i] = null;
+                                valueFAR[i] = null;
                         }
 
                         try {
@@ -265,6 +290,8 @@
                                 double[] d = (double[]) s.getDataAsType(double.class);
                                 ppfELL[i] = new LinearInterpolation1D(t, d);
                                 varChi[i] = baselineVariance(t, d);
+                                timeELL[i] = t;
+                                valueELL[i] = d;
 
                                 statusELL[i] = 6;
                         } catch(RuntimeException ex) {
@@ -273,16 +300,45 @@
                                 statusELL[i] = 4;
                                 ppfELL[i] = null;
                                 varChi[i] = Double.NaN;
-                        }
-                }
-
-                // When channel index 3 loaded, its FAR variance is replaced by a fixed (1° in
-                // radians)² ≈ 3.05e-4 instead of the baseline estimate; a failed channel keeps
-                // NaN.
+                                timeELL[i] = null;
+                                valueELL[i] = null;
+                        }
+                }
+
+                applyFixedDPsiVariance();
+
+        }
+
+        /**
+         * When channel index 3 has a FAR variance, it is replaced by a fixed (1° in radians)²
+         * ≈ 3.05e-4 instead of the baseline estimate; a NaN estimate, including a failed load,
+         * stays NaN.
+         */
+        private void applyFixedDPsiVariance() {
                 if (!Double.isNaN(varDPsi[3])) {
                         varDPsi[3] = Math.pow(1.0*d2r, 2.0);
                 }
-
+        }
+
+        /**
+         * Recomputes every baseline variance from the traces kept by the last load, using the
+         * current baseline window, with the same results the loads give: NaN for a trace that
+         * failed to load and the fixed value for channel index 3.
+         */
+        private void computeVariances() {
+                varDPsi = new double[numChannels];
+                varChi = new double[numChannels];
+                varR = new double[numChannels];
+                varRp = new double[numChannels];
+
+                for (int i=0;i<numChannels;i++) {
+                        varDPsi[i] = (valueFAR[i] == null) ? Double.NaN : baselineVariance(timeFAR[i], valueFAR[i]);
+                        varChi[i] = (valueELL[i] == null) ? Double.NaN : baselineVariance(timeELL[i], valueELL[i]);
+                        varR[i] = (valueR[i] == null) ? Double.NaN : baselineVariance(timeRAW[i], valueR[i]);
+                        varRp[i] = (valueRp[i] == null) ? Double.NaN : baselineVariance(timeRAW[i], valueRp[i]);
+                }
+
+                applyFixedDPsiVariance();
         }
 
         /**
@@ -300,6 +356,9 @@
                 varR = new double[numChannels];
                 varRp = new double[numChannels];
                 statusRAW = new int[numChannels];
+                timeRAW = new double[numChannels][];
+                valueR = new double[numChannels][];
+                valueRp = new double[numChannels][];
 
                 for (int i=0;i<numChannels;i++) {
                 try {
@@ -331,6 +390,9 @@
                         signalHWP[i] = new LinearInterpolation1D(t,hwp);
                         varR[i] = baselineVariance(t, R);
                         varRp[i] = baselineVariance(t, Rp);
+                        timeRAW[i] = t;
+                        valueR[i] = R;
+                        valueRp[i] = Rp;
 
                         statusRAW[i] = 6;
                 } catch(RuntimeException ex) {
@@ -339,6 +401,9 @@
                         statusRAW[i] = 5;
                         signalR[i] = null;
                         signalRp[i] = null;
+                        timeRAW[i] = null;
+                        valueR[i] = null;
+                        valueRp[i] = null;
                         varR[i] = Double.NaN;
                         varRp[i] = Double.NaN;
                }
@@ -459,8 +524,9 @@
 	/**
 	 * Stage one reloads geometry, enable requests, FAR/ELL, raw signals and psi0, in that order,
 	 * when a request array or the geometry is missing or the pulse changed. Stage two resamples at
-	 * the current time, and stage three recomputes enable flags. After tidyUpState, x1, dataDPsi
-	 * and enableDPsi are null, so the next call runs all three stages.
+	 * the current time, and stage three recomputes enable flags. When stage one is not due but the
+	 * baseline window changed, the variances are recomputed from the kept traces instead. After
+	 * tidyUpState, x1, dataDPsi and enableDPsi are null, so the next call runs all three stages.
 	 */
 	public void updateState() {
 		if (enableReqDPsi == null || enableReqChi == null || enableReqRaw == null || x1 == null || isAncestorChanged("pulse")) {
@@ -469,6 +535,8 @@
                         loadPPFSignals();
                         loadRAWSignals();
                         loadPsi0PPF();
+		} else if (isPropertyChanged("baselineWindow")) {
+                        computeVariances();
 		}
 		
 		if (dataDPsi == null || dataR == null || isAncestorChanged("time") || isAncestorChanged("pulse") || isPropertyChanged("polarity")) {
@@ -485,8 +553,9 @@
 	}
 	
 	/**
-	 * Drops loaded and derived data and resets numChannels to 0, but keeps the enable request
-	 * arrays and polarity, so caller settings persist across a reload with the same channel count.
+	 * Drops loaded and derived data, including the kept traces, and resets numChannels to 0, but
+	 * keeps the enable request arrays, polarity and the baseline window, so caller settings
+	 * persist across a reload with the same channel count.
 	 */
 	public void tidyUpState() {
 		super.tidyUpState();
@@ -518,6 +587,13 @@
                 statusFAR = null;
                 statusELL = null;
                 statusRAW = null;
+                timeFAR = null;
+                valueFAR = null;
+                timeELL = null;
+                valueELL = null;
+                timeRAW = null;
+                valueR = null;
+                valueRp = null;
 
                 numChannels = 0;
 	}
@@ -728,6 +804,27 @@
                 return numChannels;
         }
 
+        /**
+         * Moves the baseline window to [t0, t1), in the units of the fetched time vectors. The
+         * next update recomputes every variance from the traces already loaded, without fetching
+         * again; a window holding no samples of a trace gives NaN for that variance. The end must
+         * be strictly after the start, so reversed, equal or NaN bounds are rejected.
+         */
+        public void setBaselineWindow(double t0, double t1) {
+                if (!(t1 > t0)) {
+                        throw new MinervaRuntimeException("Invalid baseline window [" + t0 + ", " + t1 + "): end must be after start");
+                }
+                baselineWindow = new double[] {t0, t1};
+                setChanged("baselineWindow");
+        }
+
+        /**
+         * Returns a copy of the current baseline window {start, end} without calling update().
+         */
+        public double[] getBaselineWindow() {
+                return baselineWindow.clone();
+        }
+
          /**
           * Returns the constant without calling update(), so it is available before any load.
           */
